A reply chain cannot be extended once it has ended. When a run stops because it reached maxSize, or because a page read failed or the user cancelled, the only way to go further is to start over from a new root. Calling track again with the next user does not help. With the list already full it returns at once. It also forgets which users were already visited and records the same list in history a second time.

Users should be able to continue the current chain from the user it would have visited next. A continuation should add up to maxSize more entries, avoid users the chain has already passed through, and not duplicate the history entry. A chain that really ended, at a protected user or a user with no usable reply, should report that it cannot be continued.

Today `track` keeps all of a run's state in local variables inside its `try`. The current user name starts as `rootUserName`. `exclusion` is a fresh `ArrayList` that gains each visited user before that user's timeline is read. When any of the exit paths is taken, both are discarded. The `finally` block resets the list's sequence, calls `history.add(list)` and logs the size. Once the method returns, nothing remains that says where the chain was heading or who it had already visited.

The method has three kinds of ending. The first is the threshold: at the top of each step, `list.size() >= maxSize` returns before anything is added. The chain has not really ended there, because the previous step already set `userName` to `t.getUserNameToReply()` and that user simply was not read. The second is cancellation, where `InterruptedException` is thrown before the current user is added to `exclusion` or read. A page failure from `PageReader.getUserTimeline` propagates out of the loop in the same way, after the user has been added to `exclusion`. The third is a true end: a protected timeline, `getReplyTo` returning null, or a reply whose `getUserNameToReply()` is null. Only this third kind leaves no next user. For the first two, the information needed to continue is lost because it lived in locals.

Calling `track` again with the would-be next user does not work. Take maxSize 10, a run that stopped with ten entries, and a next user called carol. `track("carol")` builds a new `exclusion`, checks `list.size() >= maxSize`, sees 10 >= 10 and returns without reading anything. Its `finally` then adds the same list object to history a second time. Even if maxSize were raised first, the new `exclusion` would hold only carol, so `getReplyTo` could pick a reply back to one of the ten earlier users and the chain could loop.

I want a public `trackMore()` that continues the current chain. For that, two pieces of run state become fields. `visited` replaces the local `exclusion`, and `nextUserName` holds the user the chain would read next, or null when the chain has ended for good. A `canContinue()` reports whether `nextUserName` is set, and a `getNextUserName()` lets a view show where a continuation would start. A private `resetChain()` clears both fields.

The loop itself should not be duplicated. I move it unchanged into a private `follow(String userName, int limit, boolean isNewRun)` and turn `track` into a thin wrapper: validate `rootUserName`, call `resetChain()`, then `follow(rootUserName, maxSize, true)`. `trackMore` checks `canContinue()`, throws `IllegalStateException` if it is false, and otherwise calls `follow(nextUserName, list.size() + maxSize, false)`. The loop keeps its existing `try`/`finally` and its indentation. The threshold compares against `limit` instead of `maxSize`. The `finally` calls `history.add(list)` only when `isNewRun` is true, because a continued list is the same object that its starting run already recorded. `list.resetSeq()` still runs on every exit, so the sequence numbers cover the appended entries too.

I considered the smaller alternative of only keeping `exclusion` across calls and letting callers invoke `track` again. That leaves both remaining problems in place: the threshold check against the full list, and the second history entry. It would also silently change what a direct `track` call excludes, and the program already calls `track(next)` on its own. Keeping `track` as the start of a new chain, with `resetChain()` at its top, means its exclusion behaves exactly as before. Only `trackMore` carries `visited` across calls.

Keeping `nextUserName` correct is what makes the feature work. `follow` sets it to the incoming `userName` before the loop. After a reply is added, it becomes the new `userName` right after `t.getUserNameToReply()` is read. The protected and no-reply branches set it to null just before they return. As a result, at the threshold it names the unread next user. After a cancellation it names the user that was about to be read. After a page failure it names the user whose read failed. Each of these can be continued. When the loop exits because the replied-to name is null, `nextUserName` is null as well.

The page-failure case has one subtlety. The user is already in `visited` when the read throws, and `trackMore` resumes from that same user. Without a guard, that user would appear twice. The add becomes a `contains` check before `visited.add(userName)`. Duplicates would not change what `getReplyTo` excludes, but the list is meant to be the order of the chain, so it should stay clean. The comment above it is updated to say the set now covers the whole chain and to explain why the check is there.

`trackFromRoot` needs one change too. It replaces `list` with a new `TwitterList` before polling `getRoot`. If `getRoot` is cancelled, `track` never runs. Without a reset, the fields would still describe the old chain while `list` is a fresh, empty one, and `trackMore` would append an old chain's continuation to a new list. Calling `resetChain()` right after the new list is created prevents that. `track` calls it again, which is harmless.

Here is the example under the new lines. Take maxSize 10 and a chain stopped after ten entries with carol next. `canContinue()` is true. `trackMore()` calls `follow("carol", 20, false)`, the monitor label reads 11人目 followed by carol, and `getReplyTo` receives all ten earlier users plus carol. The run adds at most ten more entries and does not touch history. Now suppose the fourth user of a chain is protected. That branch adds the "このユーザーはつぶやきを非公開にしています。" entry and sets `nextUserName` to null. `canContinue()` returns false, and `trackMore()` throws `IllegalStateException` without reading any page.

Several edge cases follow from `limit = list.size() + maxSize`. With maxSize 0, `trackMore` returns at the first check and leaves `nextUserName` unchanged, which matches what `track` already does with a full list. If `setMaxSize` is called between runs, the continuation uses the new value, because it reads `maxSize` when it starts. The monitor label counts from `list.size() + 1`, so numbering continues across a continuation without any change. Cancellation works the same way in both entry points, because the loop still checks `monitor.isCanceled()` each step.

Some things must not change for existing callers. `track` and `trackFromRoot` keep their signatures, exceptions and messages. `getTwitterList`, `getMaxSize` and `getHistory` keep returning what they return today. A direct `track` still appends to the current list and still records it in history. The only new public surface is `trackMore`, `canContinue` and `getNextUserName`. The `maxSize` comment claims a run holds at most ten entries. That stays true for runs started by `track` or `trackFromRoot`, but I update it to say each `trackMore` adds at most that many more. The class header comment gains a sentence about continuation and the kept chain position.

Tests should pin down these points. With maxSize 1, a `track` that stops at the threshold leaves `canContinue()` true and `getNextUserName()` equal to the replied-to user of the single entry. A following `trackMore()` adds at most one entry and leaves the history unchanged, so `next` over it behaves as before. `track("sample_protected_user")` leaves `canContinue()` false, and `trackMore()` then throws `IllegalStateException`. A monitor that cancels partway through should leave `getNextUserName()` on the unread user, and a later `trackMore()` should carry on from it.

@@ -4,7 +4,9 @@
  * replied-to user. trackFromRoot first polls the public timeline via getRoot for a starting entry,
  * then hands its user name to track. One static instance holds the list, the isJPNOnly and maxSize
  * settings, the monitor used for progress and cancellation, and a history that receives the list
- * when a run ends.
+ * when a run ends. It also keeps the users visited in the current chain and the user it would read
+ * next, so a chain that stopped at maxSize, was cancelled or failed to read a page can be extended
+ * with trackMore; the extension reuses the visited users and is not recorded in history again.
  */
 package com.elletix.tadotter;
 
@@ -35,9 +37,20 @@
 	private boolean			isJPNOnly	= false;
 	/**
 	 * Checked at the top of each step before anything is added, so with the default of 10 a run
-	 * holds at most ten entries.
+	 * started by track or trackFromRoot holds at most ten entries; each trackMore adds at most
+	 * that many more to the current list.
 	 */
 	private int				maxSize		= 10;
+	/**
+	 * Users visited in the current chain, in order. getReplyTo receives it as the exclusion, and
+	 * it survives between track and trackMore so that a continued chain does not loop back.
+	 */
+	private List<String>	visited		= new ArrayList<String>();
+	/**
+	 * The user the current chain would read next, or null when the chain has ended at a protected
+	 * user, a user without a usable reply, or a reply without a user name.
+	 */
+	private String			nextUserName;
 
 	private IMonitor		monitor;
 	private History<TwitterList> history;
@@ -61,6 +74,9 @@
 
 		// Each run gets a fresh list, so entries from an earlier run stay only in history.
 		list = new TwitterList(); // new List
+		// The chain position goes with the old list, so trackMore cannot continue an old chain
+		// into the new list even if getRoot is cancelled.
+		resetChain();
 
 		Twitter root = null;
 		try {
@@ -90,15 +106,48 @@
 			throw new IllegalArgumentException("rootUserName is null");
 		}
 
-		// The finally block runs on every exit, including the maxSize return and a cancellation,
-		// so the sequence is reset and the list is recorded in history however the run ends.
+		// A new chain starts here, so users visited by an earlier call are not excluded.
+		resetChain();
+		follow(rootUserName, maxSize, true);
+	}
+
+	/**
+	 * Continues the current chain from the user it would have read next, adding at most maxSize
+	 * more entries to the current list. Users already visited in the chain stay excluded, and the
+	 * list is not recorded in history again because its starting run already did so.
+	 *
+	 * @exception IllegalStateException 続けて辿れる連鎖がない場合スローされます
+	 * @exception InterruptedException  処理をキャンセルした場合スローされます
+	 * @exception FailedGetPageException ページ取得失敗にスローされます
+	 */
+	public void trackMore() throws InterruptedException, FailedGetPageException {
+		if (!canContinue()) {
+			throw new IllegalStateException("the current chain cannot be continued");
+		}
+		logger.fine("START (continue) from " + nextUserName);
+		follow(nextUserName, list.size() + maxSize, false);
+	}
+
+	/**
+	 * Reads timelines from userName onward, appending one reply per user, until the list holds
+	 * limit entries or the chain ends. nextUserName always names the user still to be read.
+	 *
+	 * @param userName the first user to read
+	 * @param limit the list size at which the run stops
+	 * @param isNewRun whether the list is recorded in history when the run ends
+	 */
+	private void follow(String userName, int limit, boolean isNewRun)
+			throws InterruptedException, FailedGetPageException {
+		// The finally block runs on every exit, including the limit return and a cancellation,
+		// so the sequence is reset however the run ends; only a new run records the list in
+		// history, since a continued list is already there.
 		try {
 
-			String userName = rootUserName;
-			List<String> exclusion = new ArrayList<String>();
+			// Until this user is read, the chain can be resumed from here.
+			nextUserName = userName;
 			do {
 				// 閾値チェック
-				if (list.size() >= maxSize) {
+				if (list.size() >= limit) {
 					return;
 				}
 				// キャンセルの受付
@@ -114,8 +163,11 @@
 						.append("人目 ").append(userName).toString());
 
 				// The current user is added before its timeline is read, so getReplyTo receives
-				// every user visited so far, including this one.
-				exclusion.add(userName);
+				// every user visited so far in this chain, including this one. A user whose read
+				// failed is already listed, so resuming from it must not add it twice.
+				if (!visited.contains(userName)) {
+					visited.add(userName);
+				}
 				TwitterList userTimeLine = PageReader
 						.getUserTimeline(userName);
 				if (userTimeLine.isProtectedUserTimeline()) {
@@ -126,10 +178,12 @@
 					prot.setUserName(userName);
 					prot.setMessage("このユーザーはつぶやきを非公開にしています。");
 					list.add(prot);
+					// The chain has ended and cannot be continued.
+					nextUserName = null;
 					return;
 				}
 
-				Twitter t = userTimeLine.getReplyTo(isJPNOnly, exclusion);
+				Twitter t = userTimeLine.getReplyTo(isJPNOnly, visited);
 				if (t == null) {
 					// 誰にもReplyしていない もしくは既出のReply先ばかりなので終了
 					logger.fine(userName
@@ -138,18 +192,24 @@
 					shy.setUserName(userName);
 					shy.setMessage("誰にもReplyしていないか、Reply先が既出です。");
 					list.add(shy);
+					// The chain has ended and cannot be continued.
+					nextUserName = null;
 					return;
 				}
 				logger.fine("Add to list :" + t.toString());
 				list.add(t);
-				// The replied-to user becomes the next step, and a null name ends the loop.
+				// The replied-to user becomes the next step, and a null name ends the loop and
+				// leaves nothing to continue from.
 				userName = t.getUserNameToReply();
+				nextUserName = userName;
 			} while (userName != null);
 		}finally{
 			// 終了処理
 			list.resetSeq();
 			// History設定
-			history.add(list);
+			if (isNewRun) {
+				history.add(list);
+			}
 			logger.fine("END  list.size() = " + list.size());
 		}
 
@@ -231,4 +291,26 @@
 		return history;
 	}
 
+	/**
+	 * @return whether trackMore can continue the current chain
+	 */
+	public boolean canContinue() {
+		return nextUserName != null;
+	}
+
+	/**
+	 * @return the user the current chain would read next, or null if it has ended
+	 */
+	public String getNextUserName() {
+		return nextUserName;
+	}
+
+	/**
+	 * Forgets the visited users and the next user, so that a new chain starts clean.
+	 */
+	private void resetChain() {
+		visited = new ArrayList<String>();
+		nextUserName = null;
+	}
+
 }
